Calling the form lookups with no ids or table names still sends a query to the database. The form lookup, the sub-form lookup and the lookup by table name then build an IN condition with nothing in it, and a null array fails with an exception. An empty or null request should simply return an empty list, without touching the database.

The three multi-value lookups all work the same way. They take the length of their varargs array and ask FormSqlUtil.inSql to build an IN condition with that many placeholders. Then they bind the array as the condition list and run the statement through Access. Nothing checks the length first. With zero ids, inSql is asked for a condition with zero placeholders. That most likely gives an IN with empty parentheses, which most databases reject as a syntax error.

getForms is the worst case because it builds and runs two such statements, one against the ordinary form table and one against the graphic table. Whatever Access does with a bad statement, the caller pays for two round trips and gets an answer that depends on how Access handles the failure. If the array itself is null, which a varargs caller can pass explicitly, the first use of the array throws a NullPointerException before any statement is run.

The natural place to fix this is at the top of each method, before any SQL is built. I could instead teach inSql to emit a condition that is always false when the count is zero. That helper probably has other users, though, and its output for zero is not something this class should decide for them. getForms would also still hit the database twice to learn nothing. I could also catch a null from Access and turn it into an empty list after the fact, but that still sends the bad statement. An early return of Lists.newArrayList() keeps the rest of each method exactly as it is. It also matches the empty-list convention getForms already uses when its first query returns null.

The guard covers both a null array and a zero-length array. It goes into getForms, getSubFormInfo and getFormsByTable, so no multi-value entry point is left that can build an empty IN. getForm, getGraphicFBackpic, updateGraphicFBackpicServerPath and getFormTemplatePath take a single id and match it with an equality, so they have nothing to guard here. A caller will notice one difference: a call with no arguments now always returns an empty, mutable list rather than whatever the failed query produced. For getFormsByTable that may previously have been null. For the lookups that still receive ids, results and order stay as they are.

Take getForms() with no arguments. Today it builds two statements that each end in an IN with no placeholders, runs both, and returns an empty list whatever rows Access gives back for them, since the loop over formIds has nothing to match. With the guard it returns an empty list straight away and runs no SQL. getFormsByTable((String[]) null) currently throws at Lists.newArrayList(tableNames) and will now return an empty list. getForms("b","a") is unaffected and still returns the forms in the order b, a. A test should pin down the empty and null cases for all three methods. It should check that the result is empty and not null, and that Access is never called.

@@ -79,6 +79,11 @@
 
     @Override
     public List<Form> getForms(String... formIds) {
+        // Without any id the IN clause would have no placeholders, so neither table is queried
+        // and an empty list is returned.
+        if (formIds==null||formIds.length==0){
+            return Lists.newArrayList();
+        }
         StringBuilder sqlBuilder=new StringBuilder();
         StringBuilder sqlBuilder2= new StringBuilder();
         sqlBuilder.append(SELECD_FORM_SQL);
@@ -123,6 +128,10 @@
 
     @Override
     public List<Map<String, String>> getSubFormInfo(String... formIds) {
+        // Without any id there is nothing to filter on, so an empty list is returned unqueried.
+        if (formIds==null||formIds.length==0){
+            return Lists.newArrayList();
+        }
         StringBuilder sqlBuilder=new StringBuilder();
         sqlBuilder.append(SELECD_SUBFORM_SQL);
         sqlBuilder.append(" WHERE ");
@@ -135,6 +144,11 @@
 
     @Override
     public List<Form> getFormsByTable(String... tableNames) {
+        // Without any table name there is nothing to filter on, so an empty list is returned
+        // unqueried.
+        if (tableNames==null||tableNames.length==0){
+            return Lists.newArrayList();
+        }
         StringBuilder sqlBuilder=new StringBuilder();
         List<String> lstConditions = Lists.newArrayList(tableNames);
         sqlBuilder.append(SELECD_FORM_SQL);
